Shared buttons and the full-screen error and empty states lose content when text is large or the screen is short. Button labels that wrap are cut off by the button's fixed height, and in the centred states whatever comes last, such as the Retry button, can shrink to nothing with no way to reach it. Buttons should grow to show their whole label, centred when it wraps, and keep that size while loading. The states should scroll when they do not fit. Anything that fits should look as it does today, and states placed inside a scrolling parent must keep working.

Both buttons apply modifier.height(Dimens.buttonHeight). That is an exact height, not a minimum, so the label gets whatever remains inside it after the button's own vertical padding. With one line at the normal font size this is probably plenty. With a large system font, a long translation or a narrow button sharing a row, the label wraps, and everything beyond the fixed height is simply not drawn.

CenteredColumn has the same kind of fault on a larger scale. It fills the available space, pads it and stacks its children in a plain Column. A Column measures children in order and offers each one only the height that the earlier ones left over. When the text takes it all, the last child is measured against nothing. According to their comments, ErrorState carries a Retry button and EmptyState puts an action below its text, so the one useful control is the likeliest victim.

Some numbers for the button, assuming a buttonHeight of 48 dp and Material's default padding of 8 dp above and below. A label that wraps to two lines of 30 dp needs 60 dp. Today the button stays 48 dp tall, the label gets 32 dp, and the second line is almost entirely missing. With a minimum instead of an exact height, the button becomes 76 dp tall and both lines show. A single 20 dp line needs 36 dp in all, so the button is 48 dp tall either way.

Now the column, assuming 400 dp of height inside the padding and a 48 dp button as the last child. If the children before it take 380 dp, the button today is squeezed into 20 dp; if they take 400 dp or more, it gets zero and disappears. With scrolling, the first case lays out 428 dp of content in full, and the user can scroll the remaining 28 dp into view.

For the buttons, heightIn with a minimum is the smallest correct tool. I considered capping the label at one line with an ellipsis, but that only makes the loss tidier: the user still cannot read what the button does. Shrinking the text to fit works against someone who asked for larger text. The caller's modifier still comes first in the chain, so a caller that sets its own exact height keeps it, as it does with the present code.

Once a label may wrap, its alignment matters. The present Text sets no alignment, so a second line would start at the left edge of the text block, which looks wrong in a button. Both buttons draw the same text in the same labelLarge style, so I put that into one private composable with centred alignment rather than repeat the setting. A single line that wraps its own width looks the same either way.

Growing buttons also make an existing quirk in PrimaryButton worse. While loading, it replaces the label with the spinner, so a button sized by its label already narrows when it is tapped. If the label is also what makes the button tall, the button would drop back to its minimum height on tap and spring up again when loading ends, moving everything below it. I don't want to trade clipped text for a jumping layout.

So the label stays in the layout while loading, drawn with zero alpha, and the spinner sits centred on top of it in a Box. The button keeps the width and height that the label gives it. Only a label smaller than the spinner could still let the spinner set the size, and the minimum height probably covers that vertically. Callers will notice one difference: a loading button without a width of its own no longer shrinks around the spinner. The enabled condition and the colours, including the white spinner, stay as they are.

Keeping the label composed also means that its text remains part of the button while loading, where today the loading button holds no text at all. I think that is the better state, but a UI test that relies on the label being absent during loading would need a look. How screen readers treat fully transparent text still has to be checked on a device.

For the column, verticalScroll is the natural answer, but its place in the chain matters. It goes after fillMaxSize and before the padding. The scroll modifier lifts the maximum height for its child and passes the minimum through, so the Column is still at least as tall as the viewport and Arrangement.Center still centres content that fits. With the padding inside the scroll, the margin moves with the content instead of cutting it off short of the edge. Putting the scroll before fillMaxSize would lose this, because filling an unbounded height does nothing.

There is one trap: verticalScroll throws when it is measured with an infinite maximum height. A state placed in a lazy list item or a scrolling column works today, because fillMaxSize leaves an unbounded height alone and the column wraps its content. Scrolling unconditionally would turn that into a crash. I therefore read the constraints through BoxWithConstraints and add the scroll only when the height is bounded. In the unbounded case nothing is squeezed anyway, since the parent already scrolls.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. For a state that fills the space it is given I accept that, but a caller that puts one of these inside a parent sized by IntrinsicSize would fail. That seems unlikely and is worth a quick search. The same goes for an EmptyState action that itself scrolls vertically, because it would now be measured without a height limit; an action there is most likely a button.

I also thought about pinning the button below a scrolling text area so that it is always on screen. That needs a weighted child, and in an unbounded parent a weighted child gets no height, so the safe case would break. It would also force CenteredColumn to know which part of its content is the action. Scrolling the block as a whole keeps its single content slot and its private signature. The comments on ErrorState and EmptyState should say that they scroll, and the button comments should describe a minimum height.

Compose UI tests should pin this down. With a large font scale and a narrow width, a button is taller than Dimens.buttonHeight, while a short label at the normal scale gives exactly that height. Switching loading on and off leaves the bounds of a wrapped button unchanged. ErrorState with a long message in a short box lets the test scroll to Retry and click it, and a short message stays vertically centred. Finally, ErrorState inside a vertically scrolling parent composes without throwing.

@@ -2,18 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -65,7 +70,10 @@
     )
 }
 
-/** Filled brand button; while loading it shows a spinner and takes no taps. */
+/**
+ * Filled brand button; while loading it shows a spinner and takes no taps.
+ * It is at least [Dimens.buttonHeight] tall, grows with a label that wraps, and keeps the label's room while loading.
+ */
 @Composable
 fun PrimaryButton(
     label: String,
@@ -77,7 +85,7 @@
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
-        modifier = modifier.height(Dimens.buttonHeight),
+        modifier = modifier.heightIn(min = Dimens.buttonHeight),
         shape = RoundedCornerShape(Dimens.buttonRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = CbColors.primary,
@@ -86,20 +94,40 @@
             disabledContentColor = CbColors.textSecondary,
         ),
     ) {
-        if (loading) CircularProgressIndicator(Modifier.size(Dimens.iconMd), color = Color.White, strokeWidth = 2.dp)
-        else Text(label, style = MaterialTheme.typography.labelLarge)
-    }
-}
-
-/** Outlined brand button. */
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, so the button does not change size under the finger.
+            ButtonLabel(label, Modifier.alpha(if (loading) 0f else 1f))
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Dimens.iconMd),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/** Outlined brand button; at least [Dimens.buttonHeight] tall, it grows with a label that wraps. */
 @Composable
 fun SecondaryButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(Dimens.buttonHeight),
+        modifier = modifier.heightIn(min = Dimens.buttonHeight),
         shape = RoundedCornerShape(Dimens.buttonRadius),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = CbColors.primary),
-    ) { Text(label, style = MaterialTheme.typography.labelLarge) }
+    ) { ButtonLabel(label) }
+}
+
+/** The text of a button; when it wraps, each line is centred. */
+@Composable
+private fun ButtonLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
@@ -109,7 +137,7 @@
     }
 }
 
-/** The message, with a Retry button when [onRetry] is given. */
+/** The message, with a Retry button when [onRetry] is given; it scrolls when it does not fit. */
 @Composable
 fun ErrorState(message: String, onRetry: (() -> Unit)? = null) {
     CenteredColumn {
@@ -123,7 +151,7 @@
     }
 }
 
-/** An emoji, a title, a body and an optional action below them. */
+/** An emoji, a title, a body and an optional action below them; it scrolls when it does not fit. */
 @Composable
 fun EmptyState(emoji: String, title: String, body: String, action: (@Composable () -> Unit)? = null) {
     CenteredColumn {
@@ -138,13 +166,27 @@
     }
 }
 
+/**
+ * Fills the space it gets and centres [content] in it. Content taller than that space scrolls;
+ * a plain column would squeeze its last children, often a button, down to nothing.
+ */
 @Composable
 private fun CenteredColumn(content: @Composable () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(Dimens.xl),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // In a scrolling parent the height is unbounded: everything fits there, and a nested scroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            // fillMaxSize comes before the scroll, so the column is never shorter than the viewport
+            // and content that fits stays centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scroll)
+                .padding(Dimens.xl),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    }
 }
 
 /** Loads [url] with Coil; with no url it shows a plain placeholder. */
